The profile tests cover only the happy path of each control. Nothing checks that switching the gender back to the first choice is also sent and kept, that closing the gender choice without picking leaves the profile alone, or that leaving the name editor without saving sends nothing. The log-in-and-wait preamble is copied into every test, and a missing gender label would be clicked silently and fail later with a confusing message. The profile screen needs these cases covered, with the shared setup written once, so that regressions in them show up.

Three of the four tests open with the same four lines. They fetch the application, call StubLogin.logIn and keep the result in the server field so that tearDown can stop it, build a ProfileSettingActivity, and wait until its contactInfo is filled. The gender test then clicks rl_sexy, reads a label from the gender string array, and clicks the matching view with clickText. clickText returns whether it found anything, but the result is thrown away. If the dialog's labels ever drift from the array, the click does nothing and the failure surfaces one line later as a text mismatch on tv_sexy. That message points at the wrong place.

The cases are thin as well. The gender test picks index 1 only and waits for the stored row to read "1". Index 1 is a change from whatever the freshly logged-in account holds, so a screen that only sends changes away from the default would still pass. Nothing picks a second value after a first one, nothing cancels the gender dialog, and the name test covers only the path where right_single_layout is pressed and a result comes back.

I pull the opening into one instance method, openProfile(app). It assigns server exactly as the tests do now and makes the same "no profile loaded" assertion before returning the activity. It cannot be static because it must set the field that tearDown reads. It declares throws Exception, as the tests do, since logIn and waitFor sit inside it. A rule in setUp would be the other choice, but the last test deliberately never logs in: it binds the services, then unbinds and stops them. A setup that always logged in would change what that test exercises.

Next to it goes a static pickGender(profile, which). It clicks rl_sexy, reads the label at that index from the gender array through the activity's own resources, asserts that clickText found it ("no such gender offered"), and returns the label. The existing gender test then reads as before. It picks index 1, checks tv_sexy against the returned label, waits for "1" in the row, and opens a second profile to see the label again. The one difference is that a missing label now fails at the click, which only tightens that check.

The album test never uses app after the opening, so it passes RuntimeEnvironment.getApplication() straight into openProfile. The name test keeps its local app, because it reads the user's row through ContactInfoUtils later and takes the next started activity from shadowOf(app).

The first new case switches the gender back. It picks index 1 and waits for "1", then picks index 0, checks that tv_sexy shows that label, and waits for the row to read "0". Last, it opens a fresh profile and waits for the first label there. I expect the stored value to be the picked position as a string, which is probably how "1" for the second entry comes about. I keep the wait on the row as it is written now, so a mismatch shows as "the server did not take the gender picked back" and not as a hang.

Take a concrete run. Today the only value ever sent is the one from index 1, so a screen that compared against a cached "1" and skipped the request on the way back would go unnoticed. With the new case, the second pick must bring the row to "0" within waitFor's time, or the test fails with the message naming the picked-back gender.

The second case opens the gender dialog and records tv_sexy's text first. It asserts the dialog ShadowDialog.getLatestDialog() returns is showing, cancels it, and asserts that it no longer shows and that tv_sexy is unchanged. cancel() is the plain Dialog route for a tap outside or the back key, so it needs no view ids beyond those the file already uses. That test needs android.app.Dialog imported for the local variable.

The third case opens the name editor the same way the name test does: click rl_name, take the started intent, build AccountSettingActivity from it, and type "Bob Jones". It then finishes the editor without pressing right_single_layout. It asserts the editor's result code is Activity.RESULT_CANCELED, hands that result to the profile with receiveResult, and checks that the row never reads "Bob Jones". The check uses assertFalse around waitFor, which waits out its full time before reporting false. That makes the case slower than the others, but a quick check right after receiveResult could miss a late write from the background. android.app.Activity is imported for the constant.

On the values, under the current lines a profile that sent whatever was left in the name field on any return would pass every test, because the only name ever typed is also saved. Under the new lines that profile would write "Bob Jones", waitFor would see it and return true, and the assertFalse fails with "a name left unsaved was taken".

The new cases sit after the name test and before the service-down test, and that last test stays untouched. Its server field is never set, and StubLogin.stop in tearDown already handles that today. The helpers sit just above clickText, which keeps working as a plain finder, and pickGender relies on its boolean. Nothing outside the test class refers to these methods, so the private names are free to choose.

The three rewritten openings keep every assertion they had, with the same messages and in the same order, so no existing check gets looser. Two things would need a second look if the new cases misbehave. One is that index 0 of the gender array is really stored as "0". The other is that the account's starting row does not already hold "Bob Jones", which a fresh stub login makes very unlikely.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,8 @@
     @Test
     public void pickedGenderIsSavedAndShownAgain() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        server = StubLogin.logIn(app);
-
-        final ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
-        assertTrue("no profile loaded", StartProgram.waitFor(() -> profile.contactInfo != null));
-        profile.findViewById(R.id.rl_sexy).performClick();
-        final String female = app.getResources().getStringArray(R.array.gender)[1];
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), female);
+        final ProfileSettingActivity profile = openProfile(app);
+        final String female = pickGender(profile, 1);
         assertEquals(female, ((TextView) profile.findViewById(R.id.tv_sexy)).getText().toString());
 
         // The server's OK writes the new gender to the user's own row, which a profile opened anew reads.
@@ -68,10 +65,7 @@
 
     @Test
     public void avatarFromTheAlbumIsCountedAsSuch() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        server = StubLogin.logIn(app);
-        final ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
-        assertTrue("no profile loaded", StartProgram.waitFor(() -> profile.contactInfo != null));
+        final ProfileSettingActivity profile = openProfile(RuntimeEnvironment.getApplication());
         profile.findViewById(R.id.rl_profile).performClick();
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_select_from_album).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
@@ -82,9 +76,7 @@
     @Test
     public void newNameReachesTheServerAndTheCardShowsIt() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        server = StubLogin.logIn(app);
-        final ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
-        assertTrue("no profile loaded", StartProgram.waitFor(() -> profile.contactInfo != null));
+        final ProfileSettingActivity profile = openProfile(app);
         // The ID row shows the account's name (the phone it logged in with), not the display name.
         assertEquals("16502530000", ((TextView) profile.findViewById(R.id.tv_id)).getText().toString());
 
@@ -110,6 +102,58 @@
     }
 
     @Test
+    public void genderPickedBackIsSavedToo() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ProfileSettingActivity profile = openProfile(app);
+        pickGender(profile, 1);
+        assertTrue("the server did not take the first gender", StartProgram.waitFor(() -> {
+            ContactInfoStruct mine = ContactInfoUtils.getContactInfo(app, profile.uid);
+            return mine != null && "1".equals(mine.gender);
+        }));
+
+        // Switching back to the first entry is sent and kept as well, not skipped as already known.
+        final String first = pickGender(profile, 0);
+        assertEquals(first, ((TextView) profile.findViewById(R.id.tv_sexy)).getText().toString());
+        assertTrue("the server did not take the gender picked back", StartProgram.waitFor(() -> {
+            ContactInfoStruct mine = ContactInfoUtils.getContactInfo(app, profile.uid);
+            return mine != null && "0".equals(mine.gender);
+        }));
+        final ProfileSettingActivity again = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        assertTrue("the gender picked back was not shown", StartProgram.waitFor(
+                () -> first.equals(((TextView) again.findViewById(R.id.tv_sexy)).getText().toString())));
+    }
+
+    @Test
+    public void dismissedGenderChoiceChangesNothing() throws Exception {
+        final ProfileSettingActivity profile = openProfile(RuntimeEnvironment.getApplication());
+        final TextView shown = (TextView) profile.findViewById(R.id.tv_sexy);
+        final String before = shown.getText().toString();
+        profile.findViewById(R.id.rl_sexy).performClick();
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no gender choice offered", picker.isShowing());
+        picker.cancel();
+        assertFalse("the gender choice stays", picker.isShowing());
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
+    public void nameLeftWithoutSavingIsNotTaken() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ProfileSettingActivity profile = openProfile(app);
+        profile.findViewById(R.id.rl_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        AccountSettingActivity name = Robolectric.buildActivity(AccountSettingActivity.class, started.intent).setup().get();
+        ((EditText) name.findViewById(R.id.et_input_name)).setText("Bob Jones");
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(profile).receiveResult(started.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertFalse("a name left unsaved was taken", StartProgram.waitFor(() -> {
+            ContactInfoStruct mine = ContactInfoUtils.getContactInfo(app, profile.uid);
+            return mine != null && "Bob Jones".equals(mine.name);
+        }));
+    }
+
+    @Test
     public void newIdSentWhileTheServiceIsDownLeavesNoProgress() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         StartProgram.bindServices(app);
@@ -118,6 +162,22 @@
         ((EditText) id.findViewById(R.id.et_input)).setText("alice2026");
         id.findViewById(R.id.right_single_layout).performClick();
         assertFalse("the progress stays", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in to the stub server and opens a profile that has loaded the user's row. */
+    private ProfileSettingActivity openProfile(Application app) throws Exception {
+        server = StubLogin.logIn(app);
+        final ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        assertTrue("no profile loaded", StartProgram.waitFor(() -> profile.contactInfo != null));
+        return profile;
+    }
+
+    /** Opens the gender choice and picks the entry at the given place; returns its label. */
+    private static String pickGender(ProfileSettingActivity profile, int which) {
+        profile.findViewById(R.id.rl_sexy).performClick();
+        final String label = profile.getResources().getStringArray(R.array.gender)[which];
+        assertTrue("no such gender offered", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        return label;
     }
 
     private static boolean clickText(View v, String text) {
